The callback that runs the roaming interactor steps is steered by bare numbers. Whoever creates or reads one has to look up what 1 or 4 means, and several steps take the same argument type, so a mixed-up number fails silently by running a different step. The remote fetch has no entry of its own; it only happens when nothing else matches. Give every step a readable name that callers can use too, and make the dispatch short enough to check at a glance. Existing numbers, the fallback for unknown numbers and all results must stay as they are.

The whole job of this class is to take an integer in `selector` and turn it into one of seven calls on `MyStuffRoamingInteractorImpl`. Today the integer is the only thing that identifies a step. The labels are literal `case 0` to `case 5`, and the seventh step, `fetchRemoteMyStuffInfo`, has no label at all: it sits after the switch and runs for 6 or any value nobody matched. To learn what a number means, a reader has to find the matching branch and read down to the method name in its return statement.

That matters because a wrong number is often not caught. `markProductsAlreadyOnBackend` and `deleteLocalProducts` both take a `Set`, so swapping 1 and 2 compiles, passes the cast and deletes products where it should have marked them. The three `List` steps, 3 to 5, have the same weakness. The existing comments warn about this, but a warning inside `invoke` does not help somebody who is writing a number somewhere else.

The branches also carry more than they need. Each one copies `this.interactorImpl` into a local declared at the top of the method, then casts that local to the type it already has. The collection steps add another local for the argument, and the one for `Set` is shared across two branches. The only parts that differ between steps are the argument cast and the method called, and those are exactly the parts that get buried.

I give the seven steps public integer constants next to the `selector` field, with names that follow the interactor methods, and use them as the case labels. They have to be compile-time constants to be legal labels, and plain `static final int` values initialised with literals are. Each branch then shrinks to a single return that passes the field and the cast argument straight through, so the label, the argument type and the target sit on two adjacent lines.

An enum would be stronger typing, since a caller could not pass an arbitrary number. But `selector` is a public `int`, and code elsewhere probably builds these callbacks with plain numbers, so an enum would mean changing that type or carrying two representations side by side. Splitting the class into one callback per step has a similar cost: the apply function in the same package casts its callback to `MyStuffRoamingInteractorFunction` before handing it to the interactor, so the single concrete type has to survive. Named integers give the readability without disturbing either.

The fallback needs care. I add a label for value 6 directly ahead of `default`, so the remote fetch is now mentioned in the switch, but both still leave the switch and reach the same return below it. I do not make unknown values throw. That would be stricter, but it would change what such a callback does today, and whether anything depends on it would still have to be checked. The comment about 6 and unmatched values therefore stays true as written.

Two inputs show that the behaviour holds. With `selector` 2 and a `Set` holding one element, the present lines assign the interactor and the set to locals and return `deleteLocalProducts` on them; the new lines match `DELETE_LOCAL_PRODUCTS`, which is 2, and return the same call on the same two objects. With `selector` 42 and the string "abc", no label matches before or after, and both versions return `fetchRemoteMyStuffInfo` with "abc".

Failures keep their shape as well. If `selector` is 4 and the argument is a `Set` that is not a `List`, the cast throws `ClassCastException` today before `updateIntegrationIdsForProducts` is entered. In the shorter form the cast is an argument expression, and Java evaluates arguments before making the call, so the exception still comes first. A null argument passes the cast and reaches the interactor in both forms. The static types handed over are also unchanged, so the same methods are chosen at compile time.

A test should pin the numbers themselves, because they are the compatibility promise: each constant equals its present value from 0 to 6, and each value reaches its own interactor step. The pairs worth separate cases are the ones that share an argument type, above all 1 against 2, since a mix-up there raises no error. One more case should use an unassigned value with a string and expect the remote fetch, and one should pass a wrongly typed argument and expect `ClassCastException`.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyStuffRoamingInteractorFunction implements Function1 {
+    // The steps a callback can run, as held in selector. Callers may also pass the plain numbers,
+    // so the values must not change.
+    public static final int UPDATE_LOCAL_PRODUCT = 0;
+    public static final int MARK_PRODUCTS_ALREADY_ON_BACKEND = 1;
+    public static final int DELETE_LOCAL_PRODUCTS = 2;
+    public static final int RETRIEVE_INFO_FOR_PRODUCTS = 3;
+    public static final int UPDATE_INTEGRATION_IDS = 4;
+    public static final int COMPARE_LOCAL_WITH_BACKEND = 5;
+    public static final int FETCH_REMOTE_INFO = 6;
+
     public final int selector;
     public final MyStuffRoamingInteractorImpl interactorImpl;
 
@@ -24,52 +34,38 @@
 
     @Override // callback.Function1
     public final Object invoke(Object object) {
-        MyStuffRoamingInteractorImpl myStuffRoamingInteractorImpl;
-        Set set;
         // Selector 0 takes a single MyStuffModelDescriptionDTO, 1 and 2 take a raw Set, 3 to 5
         // take a raw List, and any other value takes a String. Element types of the collections
         // are not checked here.
         switch (this.selector) {
-            case 0: {
-                myStuffRoamingInteractorImpl = this.interactorImpl;
-                return MyStuffRoamingInteractorImpl.updateLocalProduct((MyStuffRoamingInteractorImpl)myStuffRoamingInteractorImpl, (MyStuffModelDescriptionDTO)object);
+            case UPDATE_LOCAL_PRODUCT: {
+                return MyStuffRoamingInteractorImpl.updateLocalProduct(this.interactorImpl, (MyStuffModelDescriptionDTO)object);
             }
             // Selectors 1 and 2 receive the same argument type but call different interactor
             // methods. Choosing the wrong one of the two causes no cast error, only a different
             // step.
-            case 1: {
-                myStuffRoamingInteractorImpl = this.interactorImpl;
-                set = (Set)object;
-                return MyStuffRoamingInteractorImpl.markProductsAlreadyOnBackend((MyStuffRoamingInteractorImpl)myStuffRoamingInteractorImpl, (Set)set);
+            case MARK_PRODUCTS_ALREADY_ON_BACKEND: {
+                return MyStuffRoamingInteractorImpl.markProductsAlreadyOnBackend(this.interactorImpl, (Set)object);
             }
-            case 2: {
-                myStuffRoamingInteractorImpl = this.interactorImpl;
-                set = (Set)object;
-                return MyStuffRoamingInteractorImpl.deleteLocalProducts((MyStuffRoamingInteractorImpl)myStuffRoamingInteractorImpl, (Set)set);
+            case DELETE_LOCAL_PRODUCTS: {
+                return MyStuffRoamingInteractorImpl.deleteLocalProducts(this.interactorImpl, (Set)object);
             }
-            case 3: {
-                myStuffRoamingInteractorImpl = this.interactorImpl;
-                List list = (List)object;
-                return MyStuffRoamingInteractorImpl.retrieveInfoForProducts((MyStuffRoamingInteractorImpl)myStuffRoamingInteractorImpl, (List)list);
+            case RETRIEVE_INFO_FOR_PRODUCTS: {
+                return MyStuffRoamingInteractorImpl.retrieveInfoForProducts(this.interactorImpl, (List)object);
             }
             // Selectors 3, 4 and 5 likewise share the List argument type, so only the selector
             // distinguishes these three steps.
-            case 4: {
-                myStuffRoamingInteractorImpl = this.interactorImpl;
-                List list = (List)object;
-                return MyStuffRoamingInteractorImpl.updateIntegrationIdsForProducts((MyStuffRoamingInteractorImpl)myStuffRoamingInteractorImpl, (List)list);
+            case UPDATE_INTEGRATION_IDS: {
+                return MyStuffRoamingInteractorImpl.updateIntegrationIdsForProducts(this.interactorImpl, (List)object);
             }
-            case 5: {
-                myStuffRoamingInteractorImpl = this.interactorImpl;
-                List list = (List)object;
-                return MyStuffRoamingInteractorImpl.compareLocalWithBackend((MyStuffRoamingInteractorImpl)myStuffRoamingInteractorImpl, (List)list);
+            case COMPARE_LOCAL_WITH_BACKEND: {
+                return MyStuffRoamingInteractorImpl.compareLocalWithBackend(this.interactorImpl, (List)object);
             }
+            case FETCH_REMOTE_INFO:
             default: 
         }
         // Reached for selector 6 or any unmatched value. A non-String argument throws
         // ClassCastException before the interactor is called.
-        myStuffRoamingInteractorImpl = this.interactorImpl;
-        String string = (String)object;
-        return MyStuffRoamingInteractorImpl.fetchRemoteMyStuffInfo((MyStuffRoamingInteractorImpl)myStuffRoamingInteractorImpl, (String)string);
+        return MyStuffRoamingInteractorImpl.fetchRemoteMyStuffInfo(this.interactorImpl, (String)object);
     }
 }
